Controller settings can be exported to JSON, but the class has no way to build settings back from that JSON. Every caller that loads them has to know the keys, the transmit power encoding and the fallbacks itself, and can easily disagree with the export.

Let the settings class read its own export back, with all twelve options including the revision. Anything missing or unusable, such as an out-of-range transmit power or a saturation that is not a finite number, should leave that option at its normal default. The exported format and existing callers must stay as they are.

The settings class owns one half of a conversation. toJson puts each option into a JSONObject under its own name, and nothing in the class goes the other way. The knowledge needed to read an export therefore has to live with whoever loads it: which keys exist, that radioTxPower is an ordinal and not a name, and what to do when a key is absent. The header comment already lists the places a new field must reach, and a reader kept elsewhere is not among them, so it is easy to forget.

I know of one such loader in the program. The network model fills a ControllerSettings by hand, does its own bounds check on the transmit power, and calls optDouble("saturation") with no fallback. In org.json that call yields NaN when the key is absent, so a missing saturation becomes a value that nobody chose.

That NaN matters because of how toJson behaves. org.json refuses to store a non-finite number and throws a JSONException, and the whole run of puts sits in one try. The saturation put comes directly after revision and payloadSize, so everything that follows it is skipped, the failure is logged, and the object is returned anyway. Partial exports are thus an expected outcome of the present code, as the comment in the catch block says outright, and a reader has to cope with them.

Take settings with revision 4, payloadSize 120 and a saturation of NaN. Today toJson returns an object holding only revision 4 and payloadSize 120, and the class offers no means of turning that back into settings. With fromJson the same object gives settings with revision 4, payloadSize 120, and every other field exactly as the constructor leaves it. Exporting that result then writes the full set of keys, assuming the default saturation is finite, because no put has a reason to throw any more.

The shape I want is a static fromJson that begins with a default instance and reads each key with the current field value as the fallback. The constructor stays the only source of defaults, so no number is repeated in the reader and a later change to a default carries over by itself. The alternative of get calls inside a try, mirroring toJson, is worse here: the first missing key would abandon all the remaining ones, even those that are present and sound. The two-argument opt methods judge each key on its own, and they throw no JSONException, so no catch is needed.

Two fields need more than a fallback. For saturation, a fallback covers only an absent or unconvertible value. A text such as "NaN" can still convert to a real NaN, and a huge double like 1e300 becomes infinity when narrowed to float. I check the float after the cast, so both cases end at the default and the reader never produces a saturation that would cut the next export short. An ordinary value such as 42.5 passes through unchanged.

For radioTxPower the stored number has to index an existing constant. A value of 99, assuming the enum has fewer than a hundred constants, or a value of -1, fails the range check and keeps the default power; a number within range selects the constant at that position in values(). That is the exact inverse of ordinal(), which is what the export writes. Storing the name would be sturdier against reordering, but it would change a saved format that other code already reads as a number, so I leave it alone. The comment there should say that reordering affects reading as well as writing.

I considered sharing the key strings through constants. It would tie both directions together, but it means touching every put in toJson for no change in behaviour, and the class writes its keys as plain literals. A short comment on toJson saying that the two key lists must match, plus fromJson in the header's list of places to update, fits the way this class already guards against forgotten fields.

Some things I leave open on purpose. payloadSize, visibilityTime and the other integers are accepted as they come, since nothing I am working on defines a valid range for them and inventing one would silently alter saved settings. Unknown keys are ignored. A null object fails at the first read with a NullPointerException; a caller with nothing to load can simply construct the defaults. The network model keeps its own parsing for now, and moving it over is a separate decision, because its results for missing keys would change.

Nothing that exists today behaves differently. toJson keeps its keys, their order and its handling of failures, and only comments change around it. The new method is a pure addition to the public surface, so code that compiles against the class now still does.

The tests should pin a round trip in which all twelve fields differ from their defaults, comparing revision separately, since whether equals covers it still has to be checked. Beyond that I want an empty object giving plain defaults, the two-key partial export from above, transmit powers of -1 and values().length falling back while the last valid ordinal is kept, and a non-finite saturation falling back. The round trip is the one that catches a key misspelled on either side.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of controller options with fixed defaults, a field-by-field copy, JSON export and
- * value equality. copy starts from a default instance and then overwrites all twelve fields, so a
- * new field must be added to the constructor defaults and also to copy, toJson and equals.
+ * import, and value equality. copy starts from a default instance and then overwrites all twelve
+ * fields, so a new field must be added to the constructor defaults and also to copy, toJson,
+ * fromJson and equals.
  */
 package app.model;
 
@@ -57,12 +58,17 @@
 		return result;
 	}
 
+	/**
+	 * Writes every field under its own name. fromJson reads the same keys back, so the two key
+	 * lists must match.
+	 */
 	public final JSONObject toJson()
 	{
 		JSONObject data = new JSONObject();
 		try {
 			data.put("revision", revision);
 			data.put("payloadSize", payloadSize);
+			// org.json refuses NaN and infinity, and then none of the keys below are written.
 			data.put("saturation", saturation);
 			data.put("allowUnpair", allowUnpair);
 			data.put("allowFlickUnpair", allowFlickUnpair);
@@ -72,16 +78,53 @@
 			data.put("enableDebugMode", enableDebugMode);
 			data.put("visibilityTime", visibilityTime);
 			// The enum is stored by ordinal, so reordering the RadioTxPower constants changes the
-			// exported numbers.
+			// exported numbers and what fromJson makes of the ones saved earlier.
 			data.put("radioTxPower", radioTxPower.ordinal());
 			data.put("firmwareRestrictions", firmwareRestrictions);
 		} catch (JSONException exception)
 		{
 			// A failed put is logged and the object is still returned, holding the keys that were
-			// written before the failure.
+			// written before the failure. fromJson leaves the missing ones at their defaults.
 			DeviceLog.error(this+" export: "+exception, exception);
 		}
 		return data;
+	}
+
+	/**
+	 * Builds settings from an object written by toJson. A key that is missing or holds an unusable
+	 * value leaves its field at the constructor default, so a partial export can be read too.
+	 * Unknown keys are ignored.
+	 */
+	public static ControllerSettings fromJson(JSONObject data)
+	{
+		ControllerSettings result = new ControllerSettings();
+		result.revision = data.optInt("revision", result.revision);
+		result.payloadSize = data.optInt("payloadSize", result.payloadSize);
+		result.allowUnpair = data.optBoolean("allowUnpair", result.allowUnpair);
+		result.allowFlickUnpair = data.optBoolean("allowFlickUnpair", result.allowFlickUnpair);
+		result.allowAdminUnpair = data.optBoolean("allowAdminUnpair", result.allowAdminUnpair);
+		result.allowUpdates = data.optBoolean("allowUpdates", result.allowUpdates);
+		result.alwaysVisible = data.optBoolean("alwaysVisible", result.alwaysVisible);
+		result.enableDebugMode = data.optBoolean("enableDebugMode", result.enableDebugMode);
+		result.visibilityTime = data.optInt("visibilityTime", result.visibilityTime);
+		result.firmwareRestrictions = data.optInt("firmwareRestrictions", result.firmwareRestrictions);
+
+		// Checked after the cast, because a large double turns into infinity as a float. A value
+		// that is not finite would make the next toJson fail.
+		float saturation = (float)data.optDouble("saturation", result.saturation);
+		if (!Float.isNaN(saturation) && !Float.isInfinite(saturation))
+		{
+			result.saturation = saturation;
+		}
+
+		// The inverse of the ordinal written by toJson.
+		int txPower = data.optInt("radioTxPower", result.radioTxPower.ordinal());
+		RadioTxPower[] levels = RadioTxPower.values();
+		if (txPower >= 0 && txPower < levels.length)
+		{
+			result.radioTxPower = levels[txPower];
+		}
+		return result;
 	}
 
 	@Override
